The claim tests only cover the happy path: one ender chest stack claimed once, then one legacy tab2 stack. Nothing checks that the claim button stays hidden when nothing is waiting. Nothing checks that a claim sent with nothing to move leaves the global chest untouched, or that sending the ender chest claim again duplicates nothing. Nothing checks that a claim takes every occupied ender chest slot rather than just the first. These are the cases most likely to lose or double a player's items, so the suite should pin them down alongside the existing scenario.

Today the claim test builds one player and puts a single stack of five `itemZeni1` in ender chest slot 4. It sends codes 200 and 998, checks that `claimButtonShown` finds a button with id 77 or 78, and sends 990. It then checks that slot 4 is empty, that slot 0 of the first global chest inventory holds five items, that tab1 holds one entry, and that the button is gone. After that it writes a legacy tab2 list and runs the 991 claim in the same way. Every check assumes something was waiting. So the suite only says that claiming works once, for one stack.

The header comment says the button appears "while items wait to be claimed", which implies it must not appear when nothing waits. No test holds the code to that. A claim handler that shows the button even when nothing waits, or that writes an empty entry into tab1 when sent with nothing to move, would pass everything here. The same goes for a handler that only moves the first occupied ender chest slot, or one that re-adds an old stack on a second 990. Those faults matter most to players, because they silently duplicate or drop items.

I want three new checks, each resting on what the file already drives. The first is a fresh player with an empty ender chest and no tab2 list. After 200 and 998 there must be no claim button. After 990 and 991, slot 0 of the first global chest inventory must still be null, tab1 must count zero entries, and the button must still be absent. Reading tab1 with `func_150295_c("tab1", 10)` gives an empty list when the tag is missing, so zero is the right expectation whether or not the handler creates the tag.

The second check goes into the existing scenario, right after the first 990 claim. Sending 990 again, with slot 4 now empty, must leave tab1 at one entry and slot 1 of the global chest null. It must sit before the tab2 part, because that part's comment says the 991 stack "lands in slot 1 because slot 0 still holds the first claim's zeni". If a repeated claim leaked anything into slot 1, that comment and assertion would be wrong too. So checking slot 1 is null here also guards the later step.

The third check is a separate test with two stacks in ender chest slots 2 and 9: seven `itemZeni1` and four `itemZeni2`. I use different items so the handler cannot legitimately merge them into one stack, and slots far apart so a handler that stops early gets caught. After 990 both ender slots must be null and tab1 must count two entries. Slot 0 must hold the seven zeni, and slot 1 must hold `itemZeni2`. The placement follows the fill order the existing test already relies on, where the first claim lands in slot 0 and the next in slot 1.

Concretely: with the empty player, the present suite asserts nothing, so any behaviour passes. After the change, a handler that writes one entry on 990 gives a tab1 count of 1 against the expected 0, and the test fails. With slots 2 and 9 filled, a handler that moves only the first stack leaves slot 9 holding four `itemZeni2` and tab1 at 1. The new assertions report both.

Reading the tab1 count is already written out inline twice. The new tests need it several more times, so I add a small static helper beside `claimButtonShown` that returns the entry count for a player. I leave the existing inline assertions alone, since they are correct and rewording them adds nothing. I also considered a helper for the 200/998 pair, but the existing lines repeat it openly and the new tests read more clearly following the same pattern.

Edge cases: the empty-player test sends both 990 and 991, so both claim paths are covered with nothing to move. The new players use their own names, so they do not share state with the Goku and Gohan games, and each test creates its own `Game`. I keep the screen statistics test untouched. Its exact count of 1 per screen is what the header documents, and I do not know how the counters accumulate across repeated visits, so asserting a 2 would be a guess.

Finally the class javadoc lists what the class covers. I extend it to mention claims with nothing waiting, so it stays accurate. No existing assertion is loosened or dropped. Everything new calls only what the file already uses: `BridgePD.tellServer`, the ender chest accessors on the player, `ExtendedPlayer.get(p).globalChestInventories`, `GlobalChestInventory.getGlobalChest` and the JUnit asserts already imported statically.

@@ -25,13 +25,21 @@
 
 import org.junit.Test;
 
-/** Claiming ender chest and legacy tab 2 items into the global chest; screen statistics. */
+/**
+ * Claiming ender chest and legacy tab 2 items into the global chest, including claims sent with
+ * nothing waiting; screen statistics.
+ */
 public class ServerPacketTest {
 	static boolean claimButtonShown() {
 		// Scans the open screen's button list for id 77 or 78.
 		for (Object button : Minecraft.func_71410_x().field_71462_r.field_146292_n)
 			if (((GuiButton) button).field_146127_k == 77 || ((GuiButton) button).field_146127_k == 78) return true;
 		return false;
+	}
+
+	static int tab1Size(EntityPlayerMP p) {
+		// Counts the entries stored in the global chest's tab1 list.
+		return GlobalChestInventory.getGlobalChest(p).func_150295_c("tab1", 10).func_74745_c();
 	}
 
 	@Test
@@ -51,6 +59,11 @@
 		assertEquals(1, GlobalChestInventory.getGlobalChest(p).func_150295_c("tab1", 10).func_74745_c());
 		assertFalse(claimButtonShown());
 
+		// Claiming again with the ender chest empty moves nothing more.
+		BridgePD.tellServer(990);
+		assertEquals(1, tab1Size(p));
+		assertNull(ExtendedPlayer.get(p).globalChestInventories.get(0).func_70301_a(1));
+
 		// A legacy tab2 list holding one stack of three is written straight into the global chest
 		// compound.
 		NBTTagList tab2 = new NBTTagList();
@@ -69,6 +82,26 @@
 	}
 
 	@Test
+	public void claimsEveryEnderChestStack() {
+		Game game = new Game("Piccolo");
+		EntityPlayerMP p = game.player;
+		// Two different stacks in separate ender chest slots, so neither can merge into the other.
+		p.func_71005_bN().func_70299_a(2, new ItemStack(ApolloItems.itemZeni1, 7, 0));
+		p.func_71005_bN().func_70299_a(9, new ItemStack(ApolloItems.itemZeni2, 4, 0));
+		BridgePD.tellServer(200);
+		BridgePD.tellServer(998);
+		assertTrue(claimButtonShown());
+		BridgePD.tellServer(990);
+		// Both slots empty and both stacks arrive, filling the global chest from slot 0.
+		assertNull(p.func_71005_bN().func_70301_a(2));
+		assertNull(p.func_71005_bN().func_70301_a(9));
+		assertEquals(7, ExtendedPlayer.get(p).globalChestInventories.get(0).func_70301_a(0).field_77994_a);
+		assertEquals(ApolloItems.itemZeni2, ExtendedPlayer.get(p).globalChestInventories.get(0).func_70301_a(1).func_77973_b());
+		assertEquals(2, tab1Size(p));
+		assertFalse(claimButtonShown());
+	}
+
+	@Test
 	public void screensCountTheirStatistics() {
 		Game game = new Game("Gohan");
 		Minecraft.func_71410_x().func_147108_a(new GuiInventory(game.client));
@@ -78,4 +111,19 @@
 		for (String screen : new String[] {"inventory", "globalChest", "trashBin"})
 			assertEquals(screen, 1, StatisticsUtils.getStatistic(game.player, false, screen));
 	}
+
+	@Test
+	public void noClaimButtonWhileNothingWaits() {
+		Game game = new Game("Vegeta");
+		EntityPlayerMP p = game.player;
+		BridgePD.tellServer(200);
+		BridgePD.tellServer(998);
+		assertFalse(claimButtonShown());
+		// Claims sent with nothing waiting leave the global chest and its tab1 list empty.
+		BridgePD.tellServer(990);
+		BridgePD.tellServer(991);
+		assertNull(ExtendedPlayer.get(p).globalChestInventories.get(0).func_70301_a(0));
+		assertEquals(0, tab1Size(p));
+		assertFalse(claimButtonShown());
+	}
 }
